Setting a song as ringtone on Android 6.0 and above is clumsy when the app lacks the write-settings permission. Today the app shows a short toast and jumps straight to the system settings screen. When the user comes back with the permission granted, it only says to try again: the song they picked is forgotten, and they must find it and open the menu once more. If they come back without granting it, nothing is said at all.

Before leaving the app, the user should be told why the permission is needed and be able to decline. After granting it, the ringtone for the chosen song should be set without any further taps. Coming back without the grant should say plainly that no ringtone was set. The chosen song should also survive the activity being recreated while the settings screen is open.

Right now setRingtone takes a TodayMusic. On API 23 and above it first checks Settings.System.canWrite. When that is false it shows the toast "没有权限，无法设置铃声，请授予权限", starts ACTION_MANAGE_WRITE_SETTINGS with REQUEST_WRITE_SETTINGS and returns. onActivityResult then checks only the request code, the API level and canWrite. If the grant is there it shows "授权成功，请在再次操作以设置铃声". If not, it does nothing. The comments in both places admit that the user has to start the ringtone action again.

The cause is simple. Nothing about the request outlives the call to setRingtone. The song exists only as a parameter, so by the time the result comes back the fragment has no idea what the user wanted.

My fix is to remember the request before sending the user away and to pick it up again in onActivityResult. The request has to survive a rebuild of the fragment, because the system screen is a separate activity and ours may be recreated meanwhile. So I need something I can put in a Bundle. I don't know whether TodayMusic is Parcelable or Serializable, and guessing would be fragile.

setRingtone only reads two things from the song: getSong_id() for getMusicDownloadInfo and getTitle() for the file name "华语音乐铃声_" + title. So I split the method. The existing setRingtone(TodayMusic) stays as the entry point from onMoreClick and just passes the id and title to a new overload, setRingtone(String, String). That overload holds the permission check and the download body that used to live in the old method. Two Strings go into a Bundle with putString and come back with getString, with no assumptions about the model class.

I store pendingRingtoneSongId and pendingRingtoneTitle as fields. I restore them in a new onCreate override and write them out in onSaveInstanceState. Restoring belongs in onCreate and not onCreateView. After a recreation, the activity passes the result to the fragment on its way back to the foreground, and onCreate is the one place I'm sure has already run by then. A request counts as pending when the id is non-null. The title may legitimately be null, and then the file name becomes "…_null" exactly as it does today, so I don't treat a null title as "nothing pending". Two small helpers, hasPendingRingtone and clearPendingRingtone, keep those checks in one place.

Instead of the toast-and-jump, the no-permission path now calls requestWriteSettings. It stores the pending song and shows an AlertDialog, titled with the song title, explaining that the permission is needed and that the ringtone will be set automatically afterwards. The positive button starts the same intent as before, with the same package URI and the same REQUEST_WRITE_SETTINGS code. The negative button clears the pending request and shows the existing toast text, so declining still gets the old message. I make the dialog non-cancelable so that Back cannot leave a request half-remembered with no button ever pressed. AlertDialog and DialogInterface are already imported and used in onMoreClick, so no new imports are needed.

onActivityResult keeps its guard: REQUEST_WRITE_SETTINGS and API 23 or above, because canWrite does not exist below that. If nothing is pending, it behaves as before and shows the old "授权成功…" toast when the grant is present. That fallback should be rare, but it keeps the old wording for any path I haven't thought of. If something is pending, I copy the id and title into locals and clear the fields first, so a second result or a later rebuild cannot replay the request. Then there are two outcomes. With the grant, it shows a short "授权成功，正在设置铃声" and starts the ringtone. Without it, it shows "未授予权限，铃声未设置".

I post the restart through new Handler().post instead of calling setRingtone directly. onActivityResult can arrive before the fragment is resumed, and setRingtone immediately shows a ProgressDialog on getActivity(). Posting lets the restart run after the current lifecycle dispatch. Handler is already used in this class for the ad rolls. Inside the runnable I check isAdded(), so a fragment that was detached in the meantime does not call getActivity() on nothing.

The restarted call goes through setRingtone(String, String), not straight into the download body. It therefore checks canWrite again. If the grant was revoked in between, the user simply gets the explanation dialog again instead of a crash inside the ringtone code.

Some behaviour deliberately stays as it is. The ProgressDialog setup, clearing the sound folder, the two-step getMusicDownloadInfo then downloadFile, the failure toasts and the ad roll at the end all keep their lines. Only mSong.getSong_id() and mSong.getTitle() become songId and title. The permission path still returns before the ad roll, as it does today, so a user who lacks the grant gets no extra roll for the detour. onMoreClick still calls setRingtone(song), so the three-item menu mapping is untouched. The constructor is unchanged, which matters because the online music screen creates this fragment with new TodayRecommendFragment().

Some comments become false and need fixing. The comment above the permission check describes the old "start again afterwards" flow, and the one in onActivityResult says a grant only produces a toast. Both get rewritten. I also add a sentence to the class header so it mentions that a ringtone request waits for the grant and resumes afterwards.

Example: on API 23+ without the grant, the user opens the menu on a row with song id "1234" and title "Song", then picks the ringtone item. Today: a toast, the system screen, and on return with the grant a toast saying to do it again, with no download. With the new code: the explanation dialog, then "去授权" opens the system screen with pendingRingtoneSongId "1234" and pendingRingtoneTitle "Song". On return with the grant, the fields are cleared, "授权成功，正在设置铃声" shows, and the posted runnable calls setRingtone("1234", "Song"). That request downloads into the sound folder as "华语音乐铃声_Song" and passes the file to MusicUtils.setRinger, exactly as a direct request would.

Second example: the same user comes back without toggling the switch. Today nothing happens. Now the pending fields are cleared and "未授予权限，铃声未设置" shows, with no download attempted. If the user presses "取消" in the explanation dialog instead, no settings screen opens and the old "没有权限，无法设置铃声，请授予权限" toast appears.

A test should pin down a few things. A request made without the grant must set the pending fields, and they must survive onSaveInstanceState plus onCreate with the same Bundle. A result with the grant must clear them and start exactly one ringtone request for the stored id and title. A result without the grant must clear them and start none. A result with nothing pending must still show the old success toast. A second REQUEST_WRITE_SETTINGS result after the first must not trigger another download.

@@ -5,7 +5,8 @@
  * background and plays the tapped index. The more button opens a per-song dialog to share, set a
  * ringtone or download, and the share and ringtone actions start with a download-info request by
  * song id. Several actions also roll a random chance of asking the hosting BaseActivity to load an
- * ad.
+ * ad. A ringtone request that lacks the write-settings grant is remembered while the user visits
+ * the system screen, and is resumed automatically once the grant is in place.
  */
 package com.free.musicPlayer.fragment;
 
@@ -66,6 +67,13 @@
      * value.
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
+    /**
+     * Keys under which a ringtone request that is waiting for the write-settings grant is kept
+     * across a rebuild of the fragment, for example when the activity is recreated while the
+     * system screen is open.
+     */
+    private static final String STATE_PENDING_RINGTONE_ID = "pending_ringtone_song_id";
+    private static final String STATE_PENDING_RINGTONE_TITLE = "pending_ringtone_title";
 
     private AutoLoadListView lvMusic;
     private TodayMusicAdapter adapter;
@@ -79,6 +87,24 @@
      * instead.
      */
     private Random random = new Random();
+    /**
+     * Song id and title of the ringtone request that sent the user to the write-settings screen.
+     * The id is null when no request is waiting; onActivityResult resumes the request with these
+     * values once the grant is in place.
+     */
+    private String pendingRingtoneSongId;
+    private String pendingRingtoneTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a ringtone request that was waiting for the write-settings grant when the
+        // fragment was torn down, so the result of the system screen can still finish it.
+        if (savedInstanceState != null) {
+            pendingRingtoneSongId = savedInstanceState.getString(STATE_PENDING_RINGTONE_ID);
+            pendingRingtoneTitle = savedInstanceState.getString(STATE_PENDING_RINGTONE_TITLE);
+        }
+    }
 
 
     @Nullable
@@ -317,19 +343,22 @@
 
 
     private void setRingtone(final TodayMusic mSong) {
-
-
+        setRingtone(mSong.getSong_id(), mSong.getTitle());
+    }
+
+    /**
+     * Downloads the song with the given id into the sound folder and sets it as the ringer. Only
+     * the id and title are needed, so a request can be kept in saved state and resumed later.
+     */
+    private void setRingtone(final String songId, final String title) {
 
         // On Android 6.0 (API 23) and above, writing the ringtone setting needs the per-app
-        // write-settings grant. Without it, the user is sent to the system screen and the method
-        // returns, so the user must start the ringtone action again afterwards.
+        // write-settings grant. Without it, the request is remembered and the user is asked
+        // whether to open the system screen; onActivityResult resumes the request on return.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0以上的需要动态判断权限
             if (!Settings.System.canWrite(getActivity())) {
-                ToastUtils.show("没有权限，无法设置铃声，请授予权限");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+                requestWriteSettings(songId, title);
                 return;
             }
         }
@@ -356,14 +385,14 @@
             }
         }
 
-        HttpClient.getMusicDownloadInfo(mSong.getSong_id(), new HttpCallback<DownloadInfo>() {
+        HttpClient.getMusicDownloadInfo(songId, new HttpCallback<DownloadInfo>() {
             @Override
             public void onSuccess(DownloadInfo response) {
                 if (response != null && response.getBitrate() != null) {
                     String songUrl = response.getBitrate().getFile_link();
                     // The file is saved in the sound folder under a fixed prefix plus the song
                     // title, and is set as the ringer once the download succeeds.
-                    HttpClient.downloadFile(songUrl, FileUtils.getSoundDir(), "华语音乐铃声_" + mSong.getTitle(), new HttpCallback<File>() {
+                    HttpClient.downloadFile(songUrl, FileUtils.getSoundDir(), "华语音乐铃声_" + title, new HttpCallback<File>() {
                         @Override
                         public void onSuccess(File response) {
                             dialog.dismiss();
@@ -408,15 +437,90 @@
         }, 0);
     }
 
+    /**
+     * Remembers the ringtone request and explains why the write-settings grant is needed. The
+     * system screen opens only if the user agrees; declining drops the request.
+     */
+    private void requestWriteSettings(final String songId, final String title) {
+        pendingRingtoneSongId = songId;
+        pendingRingtoneTitle = title;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage("设置铃声需要修改系统设置的权限，授权后将自动继续设置铃声。");
+        // Not cancelable, so the request is always either sent to the system screen or dropped.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingRingtone();
+                ToastUtils.show("没有权限，无法设置铃声，请授予权限");
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean hasPendingRingtone() {
+        return pendingRingtoneSongId != null;
+    }
+
+    private void clearPendingRingtone() {
+        pendingRingtoneSongId = null;
+        pendingRingtoneTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting ringtone request if the activity is recreated behind the system screen.
+        if (hasPendingRingtone()) {
+            outState.putString(STATE_PENDING_RINGTONE_ID, pendingRingtoneSongId);
+            outState.putString(STATE_PENDING_RINGTONE_TITLE, pendingRingtoneTitle);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Settings.System.canWrite exists only from API 23, hence the version check. A granted
-        // permission only produces a toast, and the user must request the ringtone again.
+        // Settings.System.canWrite exists only from API 23, hence the version check. A remembered
+        // ringtone request is resumed when the grant is in place and dropped when it is not.
         if (requestCode == REQUEST_WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasPendingRingtone()) {
+                // No remembered request: the user must start the ringtone action again.
+                if (Settings.System.canWrite(getActivity())) {
+                    ToastUtils.show("授权成功，请在再次操作以设置铃声");
+                }
+                return;
+            }
+
+            // Cleared before resuming, so a repeated result cannot start the request twice.
+            final String songId = pendingRingtoneSongId;
+            final String title = pendingRingtoneTitle;
+            clearPendingRingtone();
+
             if (Settings.System.canWrite(getActivity())) {
-                ToastUtils.show("授权成功，请在再次操作以设置铃声");
+                ToastUtils.show("授权成功，正在设置铃声");
+                // Posted so the progress dialog is shown after the result has been delivered and
+                // the fragment is back in front; a detached fragment skips the request.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            setRingtone(songId, title);
+                        }
+                    }
+                });
+            } else {
+                ToastUtils.show("未授予权限，铃声未设置");
             }
         }
     }
